A group chat's member list can only grow by one contact at a time or be swapped out whole. When someone leaves, or when several people join, the calling code has to rebuild or loop over the list itself, and it must remember that the list is null until something fills it.

Let callers add several members at once, ask whether a contact is a member, and take a contact out. Asking or removing should work before any member exists, removal should leave no repeat behind and report whether anything changed, and existing calls should behave as they do now.

The group holds its members in users, and the code that changes it covers two cases. addUser creates an ArrayList if the field is null and appends one contact, while setUsers assigns whatever list it is handed. That suits building a group up or loading it complete, but not a membership that changes afterwards. A departure means preparing a list without that person and passing it to setUsers, and a batch of arrivals means a loop over addUser.

The awkward part is the lazy creation. The comment on addUser says users stays null until the first member arrives or setUsers is called, so any code outside the class that wants to look for a contact or drop one has to handle null first. That is knowledge about this class's own field, and the class already deals with it in addUser. Lookup and removal belong in the same place, so I put them next to addUser and let each settle the null case itself: with no list, hasUser answers false and removeUser returns false without creating anything.

For arrivals I add addUsers, which follows addUser exactly: create the list if needed, then append in the order given. An empty batch on a fresh group therefore leaves an empty list rather than null. I prefer that to a special case, because a caller who passes an empty result has still supplied a member list. It does make the current wording about the first member slightly wrong, so the comment now names the three methods after which the list can exist.

Removal needs a little more thought because addUser does not check for repeats. Suppose contact A is added, then B, then A again, which gives [A, B, A] today. A plain remove of A would take out only the first entry and leave [B, A], and hasUser would still say A is a member right after a successful removal. Calling removeAll with Collections.singleton(contact) leaves [B] and returns true, and a second call returns false. That costs one import. Filtering repeats inside addUser would be the other route, but it would change what existing callers get, so I leave that method's behaviour alone.

The simple departure looks like this. With [A, B] and B leaving, the present code needs a new list holding A and a call to setUsers. With the new method, removeUser(B) returns true and leaves [A]. Removing A as well leaves an empty list, not null, and I state that in the comment because code that treats null as "nothing supplied yet" would care about the difference.

Both lookup and removal compare with equals, so the result depends on how Contact defines it. If Contact only has identity comparison, a contact object taken from this group's own list still matches, but a separately built object for the same person does not. That still has to be checked in Contact. I would rather document the rule here than invent a comparison on some field, since equality is that class's decision.

setUsers deserves a comment of its own. It keeps the caller's list rather than copying it, so addUser already writes into that list today, and addUsers and removeUser will do the same. A list that refuses modification will fail when one of them tries to change it. Copying on assignment would avoid this, but it would also cut the link for anyone who relies on sharing the list, so I only spell the behaviour out. The class description gets a sentence about the new operations; the Parcel layout it describes needs no change, because no field is added.

Tests should pin down the fresh group first: lookup and removal both return false, and neither creates a list. Then a batch added after a single contact should keep its order, an empty batch should produce an empty list, and removing A from [A, B, A] should leave [B]. A last case should pass a modifiable list to setUsers, remove a member and see the change in that same list.

@@ -2,7 +2,8 @@
  * A group chat entry that adds a member list and an avatar address to the base chat state, with
  * GROUP as its type code. It passes through a Parcel by appending the members and avatar after the
  * base fields. getAvatar builds the avatar URL from the current user id and the stored token each
- * time it is called.
+ * time it is called. Members can be added one by one or in a batch, looked up, and removed in
+ * place.
  */
 package com.ralrenor.android.data.models.chat;
 
@@ -14,6 +15,7 @@
 import com.ralrenor.android.data.models.contacts.Contact;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Deprecated
@@ -53,13 +55,40 @@
     }
 
     /**
-     * Creates the list lazily, so users stays null until the first member is added or setUsers is
-     * called.
+     * Creates the list lazily, so users stays null until addUser, addUsers or setUsers is called.
      */
     public void addUser(Contact contact) {
         if (users == null)
             users = new ArrayList<>();
         this.users.add(contact);
+    }
+
+    /**
+     * Appends the contacts in the given order after the members already held. An empty batch still
+     * creates the list, and contacts must not be null.
+     */
+    public void addUsers(List<Contact> contacts) {
+        if (users == null)
+            users = new ArrayList<>();
+        this.users.addAll(contacts);
+    }
+
+    /**
+     * Contacts are compared with equals. The answer is false while users is null.
+     */
+    public boolean hasUser(Contact contact) {
+        return users != null && users.contains(contact);
+    }
+
+    /**
+     * Removes every entry equal to contact, since addUser and addUsers do not filter repeats.
+     * Returns whether anything was removed. Taking out the last member leaves an empty list, not
+     * null.
+     */
+    public boolean removeUser(Contact contact) {
+        if (users == null)
+            return false;
+        return users.removeAll(Collections.singleton(contact));
     }
 
     /**
@@ -82,6 +111,10 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. addUser, addUsers and removeUser then change that
+     * same list, so it has to be modifiable if any of them is used afterwards.
+     */
     public void setUsers(List<Contact> users) {
         this.users = users;
     }
